The popup is always placed flush against its anchor: above it, its bottom edge sits exactly on the anchor's top, and below it, its top edge sits exactly on the anchor's bottom. With the arrow shown, the arrow tip touches the anchor, and some backgrounds and shadows run into the button or text line being pointed at. Callers need a way to keep a chosen number of pixels free between the anchor and the popup. That gap should apply on every side choice and in the height clamping, and a popup that is already showing should move as soon as the gap changes. Zero, the default, must place popups exactly where they go today.

Today countTopPosition works directly with rect.top and rect.bottom. Above the anchor the popup's top is rect.top - rootHeight, and below it the top is rect.bottom. The clamping that follows also uses those two edges: on the top side the height becomes rect.top - top, and on the bottom side top is set to rect.bottom before the height is cut to screenHeight - top - 1. Nowhere does this leave room to space the popup away from the anchor. The only showAt overload that takes a pixel distance is the offset one, which shifts the whole anchor rectangle. That moves the popup in one fixed direction, even when AUTO_UP or AUTO_DOWN flips it to the other side.

I want a single gap value that is applied toward whichever side is chosen. The natural way to get that is to work out two effective edges at the start of countTopPosition: anchorTop = rect.top - mAnchorGap and anchorBottom = rect.bottom + mAnchorGap. Every place that used rect.top or rect.bottom then uses those two instead. That covers the AUTO_UP and AUTO_DOWN tries on both sides, the fixed UP and DOWN cases, the over-tall branch and the overflow clamps. The fit tests then account for the gap automatically, because a side only counts as fitting when the popup and the gap both fit on it.

I leave rect.centerY() untouched in two places. The first is the centre-line fallback, used when neither side fits. There the popup overlaps the anchor on purpose, so a gap means nothing. The second is the screen-half test in the over-tall branch, which only decides which side has more room. countLeftPosition reads only rect.centerX(), so horizontal placement and the arrow margin are unaffected.

I considered folding the gap into the rectangle inside the private showAt, by widening mLocation vertically. That would leave centerY where it is, but it would fix the gap into the saved rectangle at show time, so calling showPopupPosition again would not pick up a changed gap. Doing it inside countTopPosition keeps mLocation as the real anchor and applies the current gap at each placement. It also keeps the private showAt and the public overloads exactly as they are.

The value goes in a new private int field that starts at 0, with a public setter and getter. With a gap of 0, anchorTop and anchorBottom equal rect.top and rect.bottom, so every caller that never sets a gap gets the same tops, heights and arrows as today. That includes the toolbar popup with AUTO_UP, the paint bar with AUTO_DOWN and the document list with DOWN. The setter clamps negative values to 0. A negative gap would push the popup into the anchor, and that overlap is not what this option is for.

Here is the first example, using the numbers already in the comments. Take screenHeight 1000, rootHeight 300, an anchor spanning 200..250 and AUTO_UP. Today, top = 200 - 300 = -100, which is below 1, so the popup goes below at 250 with the up arrow. With a gap of 10, anchorTop is 190 and top = -110, still below 1. anchorBottom is 260, and 260 + 300 = 560 fits within 1000, so the popup's top is 260. That leaves ten pixels between the anchor's bottom and the arrow.

Now the clamping example, with UP and anchor top 200. Today top = -100, so it becomes 1 and rootHeight becomes 199. With a gap of 10, top = 190 - 300 = -110, which again becomes 1, and rootHeight becomes 189. The popup loses exactly the gap's worth of height, so its bottom edge stops ten pixels above the anchor. I update both example comments so they state the gap they assume.

Changing the gap while the popup is on screen should take effect immediately. Waiting for the content's next size change could mean waiting forever. So the setter calls showPopupPosition(0, 0) when isShowing() is true, mLocation is set, and rootWidth and rootHeight are no longer the MATCH_PARENT sentinel. The two size checks are the same ones the private showAt already uses before placing early. Before the first measurement, the next onSizeChanged or show picks the new gap up anyway. One inherited behaviour remains: a rootHeight shrunk by an earlier placement carries over, so re-placing with a larger gap can only shrink it further. The fixed default_rootHeight override in showPopupPosition still restores the height when one was given.

There is one edge case. In the over-tall branch on the top side, rootHeight = anchorTop - 1 can turn out zero or negative if the gap is larger than the room above the anchor. The same risk already exists with rect.top when the anchor sits at the very top. That branch is only taken when the anchor's centre lies in the lower half, so it needs an unreasonably large gap. I keep the existing arithmetic rather than inventing a new minimum size. I also add a short line to the file's opening summary so it mentions the optional gap.

A test should pin down four things. With gap 0, the top, rootHeight and arrow for AUTO_UP, AUTO_DOWN, UP and DOWN should match the current results for the examples above. With gap 10, the AUTO_UP example should give top 260, and the UP clamp should give rootHeight 189. A negative gap should read back as 0. Setting the gap while showing should call update with the new top.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller content in an inflated root layout holding a vertical or horizontal scroll view and
- * two arrow images, and places the popup beside an anchor rectangle on screen. The constructor
+ * two arrow images, and places the popup beside an anchor rectangle on screen, optionally kept a
+ * set number of pixels away from it. The constructor
  * inflates the root and reads the screen size, and initView builds the content container inside
  * the chosen scroll view. A public showAt turns a view into a window rectangle and shows the
  * window hidden. When the content container's size changes, its onSizeChanged hook records the
@@ -116,6 +117,11 @@
      */
     private int[] mAarrowUpSize;
     private int[] mAarrowDownSize;
+    /**
+     * Pixels kept free between the anchor and the popup edge facing it. 0, the default, places
+     * the popup flush against the anchor; the centre-line fallback in countTopPosition ignores it.
+     */
+    private int mAnchorGap = 0;
 
     /**
      * Constructor
@@ -315,16 +321,20 @@
      */
     private int countTopPosition(Rect rect) {
         int top = 0;
-
-        // Example: with screenHeight 1000, rootHeight 300 and an anchor spanning 200..250, the
-        // space above gives -100, which is below 1, so the popup goes below at 250 with the up
-        // arrow, because 250 + 300 fits within 1000.
+        // The edges the popup is placed against, pushed away from the anchor by the gap; the
+        // centre line below still uses the anchor itself.
+        int anchorTop = rect.top - mAnchorGap;
+        int anchorBottom = rect.bottom + mAnchorGap;
+
+        // Example: with screenHeight 1000, rootHeight 300, no gap and an anchor spanning
+        // 200..250, the space above gives -100, which is below 1, so the popup goes below at 250
+        // with the up arrow, because 250 + 300 fits within 1000. A gap of 10 puts it at 260.
         if (mPriority == QuickPositionPriority.AUTO_UP) {
             mArrow = arrowDown;
-            top = rect.top - rootHeight;
+            top = anchorTop - rootHeight;
             if (top < 1) {
                 mArrow = arrowUp;
-                top = rect.bottom;
+                top = anchorBottom;
                 if (rootHeight + top > screenHeight) {
                     mArrow = arrowDown;
                     // When neither side fits, the popup starts at the anchor's vertical centre and
@@ -336,10 +346,10 @@
             // AUTO_DOWN is the mirror case: below first, then above, then the centre line with the
             // up arrow.
             mArrow = arrowUp;
-            top = rect.bottom;
+            top = anchorBottom;
             if (rootHeight + top > screenHeight) {
                 mArrow = arrowDown;
-                top = rect.top - rootHeight;
+                top = anchorTop - rootHeight;
                 if (top < 1) {
                     mArrow = arrowUp;
                     top = rect.centerY();
@@ -347,37 +357,37 @@
             }
         } else if (mPriority == QuickPositionPriority.UP) {
             mArrow = arrowDown;
-            top = rect.top - rootHeight;
+            top = anchorTop - rootHeight;
         } else if (mPriority == QuickPositionPriority.DOWN) {
             mArrow = arrowUp;
-            top = rect.bottom;
+            top = anchorBottom;
         }
         // If rootHeight >= screenHeight, fit the popup on the side of the anchor with more room.
         if (rootHeight >= screenHeight) {
             // For a popup at least as tall as the screen, the half of the screen holding the
-            // anchor's centre picks the side; the height is cut to the room between the anchor and
+            // anchor's centre picks the side; the height is cut to the room between the gap and
             // the screen edge, keeping one pixel clear.
             if (rect.centerY() > screenHeight / 2) {
                 mArrow = arrowDown;
                 top = 1;
-                rootHeight = rect.top - top;
+                rootHeight = anchorTop - top;
             } else {
                 mArrow = arrowUp;
-                top = rect.bottom;
+                top = anchorBottom;
                 rootHeight = screenHeight - top - 1;
             }
         } else {
             // If top<1, means the Popup should at the top.
             if (top < 1) {
-                // Example: UP with anchor top 200 and rootHeight 300 gives top -100, so top
-                // becomes 1 and rootHeight 199. The arrow chosen above is kept unchanged in this
-                // branch.
+                // Example: UP with anchor top 200, no gap and rootHeight 300 gives top -100, so
+                // top becomes 1 and rootHeight 199; a gap of 10 gives 189. The arrow chosen above
+                // is kept unchanged in this branch.
                 top = 1;
-                rootHeight = rect.top - top;
+                rootHeight = anchorTop - top;
             } else if (rootHeight + top > screenHeight) {
-                // Overflow past the bottom moves the popup just below the anchor and cuts its
-                // height to fit above the screen's bottom edge.
-                top = rect.bottom;
+                // Overflow past the bottom moves the popup just below the anchor and its gap and
+                // cuts its height to fit above the screen's bottom edge.
+                top = anchorBottom;
                 rootHeight = screenHeight - top - 1;
             }
         }
@@ -821,6 +831,27 @@
     }
 
     /**
+     * Set the distance in pixels kept between the anchor and the side of the popup that faces
+     * it. Negative values count as 0, which places the popup flush against the anchor. A popup
+     * that is already showing and measured is placed again at once.
+     *
+     * @param gap
+     */
+    public void setAnchorGap(int gap) {
+        mAnchorGap = Math.max(0, gap);
+        // Before the first measurement the sizes are still the -1 sentinel; the next size change
+        // or show picks the new gap up instead.
+        if (isShowing() && mLocation != null && rootWidth != LayoutParams.MATCH_PARENT
+                && rootHeight != LayoutParams.MATCH_PARENT) {
+            showPopupPosition(0, 0);
+        }
+    }
+
+    public int getAnchorGap() {
+        return mAnchorGap;
+    }
+
+    /**
      * A LinearLayout whose size changes feed back into placement; it is the container that all
      * content methods fill.
      */
